`subtitle` in `DownloadsCatalogItemStateFactory` only gives a correct text if `files` yields the same elements on three separate passes. With a source that can be read once, or a group that changes during the call, the total size, downloaded size and languages may describe different sets of files, such as a finished group shown as not downloaded. The subtitle should describe one consistent set of files and need only one pass over them. Texts for ordinary lists, including language order, must stay as they are.

`subtitle` walks `files` three times: once to sum `sizeBytes`, once to sum `downloadedBytes`, and once through `asSequence()` to collect the language titles. The KDoc admits this by requiring the same elements on each pass. Nothing in the `Iterable<OfflineFile>` parameter type enforces that requirement, and breaking it need not raise an error. The usual result is a plausible but wrong line of text, which is harder to notice than an exception.

Take two fully downloaded files of 100 MB each with the language title "Русский", passed as an `Iterable` that hands out the same iterator every time. The first sum reaches 200 MB and exhausts the iterator, so the second sum is 0 and the language sequence is empty. `getSizeStr` then receives 200 and 0, which are much further apart than `SIZE_PRECISION_MB`, and the user sees progress of 0 out of 200 MB with no language. With a single pass, both totals are 200 MB and the set holds "Русский", so the subtitle is the plain total followed by that title.

A group that grows between passes fails in a similar way. If the second of those files appears only after the first sum, the present code compares a total of 100 MB with 200 MB downloaded, and the progress text claims more than the whole. In one loop, each file that the iterator yields adds to the size, the downloaded amount and the languages together, so membership can no longer differ between the three. This does not make the method thread-safe: a list that is modified while the loop runs can still throw from its iterator, and `downloadedBytes` can still move while a download is active.

The smallest alternative is to call `toList()` on `files` first and keep the rest. That would fix the membership problem, but it copies the group only to walk the copy three more times, and it still reads the size and the downloaded amount of one file in different passes. A plain loop with two `Long` accumulators and a `linkedSetOf<String>()` needs no copy and reads both amounts of a file side by side. It also lets the KDoc drop the condition on callers instead of merely hiding it.

The language lookup is a long nested expression, and inside the loop it would bury the two additions. I therefore move it into a private `languageTitle` function with the same order of preference: `file.lang`, then `selectedLocalization`, then the entry in `videoLocalizations` that matches by title and language name, ignoring case. The search through `videoLocalizations` still runs only when the first two are null. A null result still means that the file contributes no title, while its sizes count as before.

For ordinary lists the output has to stay identical. `distinct()` keeps the first occurrence of each title, and a linked set does the same, so files titled "Русский", "English", "Русский" give "Русский, English" both now and afterwards. An empty group still produces two zero sums and an empty language string. `DownloadsCatalogTransform` passes its `filesList` and another caller passes a list cast to `Iterable`, so neither has to change. The signature of `getSizeStr` also stays, which matters because several screens call it directly. The accumulators assume that the byte fields are integral, which is probably so given how they are summed today.

Both the file header and the KDoc on `subtitle` describe the old way of reading the group, so they need new wording. A test should pass an `Iterable` that fails on a second `iterator()` call and check for the full total and the language. It should also cover a partly downloaded list, repeated titles in order, a file without a resolvable language whose size still counts, and the fallback match that differs only in letter case.

@@ -1,7 +1,7 @@
 /*
  * Builds the size-and-languages subtitle of a downloads catalog item. getSizeStr chooses between a
- * plain total size and a downloaded-of-total progress text, and subtitle feeds it sums over a
- * group of files before appending their language titles.
+ * plain total size and a downloaded-of-total progress text. subtitle collects both sums and the
+ * language titles in one pass over a group of files, then joins the size text with the titles.
  */
 package ru.valvonex.client.screens.factory
 
@@ -20,6 +20,17 @@
      */
     const val SIZE_PRECISION_MB = 0.01f
 
+    /**
+     * Title of the language of a downloaded file, or null if it cannot be resolved.
+     */
+    private fun languageTitle(file: OfflineFile): String? {
+        // если локализация не выбрана, ищем её среди локализаций видео по названию и языку
+        return file.lang ?: (file.selectedLocalization ?: file.videoLocalizations?.firstOrNull { localization ->
+            file.localizationTitle.equals(localization.localizationType.title, ignoreCase = true) &&
+                file.selectedLangName.equals(localization.lang.name, ignoreCase = true)
+        })?.lang?.title
+    }
+
     fun getSizeStr(totalFilesSizeMegabytes: Float, downloadedBytesMegabytes: Float, stringResourceWrapper: StringResourceWrapper): String {
         // Sizes closer than SIZE_PRECISION_MB count as complete: a 100 MB total with 99.995 MB
         // downloaded shows just the total, while 50 MB downloaded shows progress.
@@ -36,24 +47,27 @@
 
 
     /**
-     * files is iterated three times, so it must yield the same elements on each pass. Files with
-     * no resolvable language are dropped, and a repeated title appears once.
+     * files is iterated exactly once, so the sizes and the languages always describe the same
+     * elements. A file with no resolvable language adds only its sizes, and a repeated title
+     * appears once, at its first position.
      */
     fun subtitle(stringResourceWrapper: StringResourceWrapper, files: Iterable<OfflineFile>): String {
+        var totalBytes = 0L
+        var downloadedBytes = 0L
+        val languageTitles = linkedSetOf<String>()
+        for (file in files) {
+            totalBytes += file.sizeBytes
+            downloadedBytes += file.downloadedBytes
+            languageTitle(file)?.let { languageTitles.add(it) }
+        }
         return StringUtils.concat(
             ", ",
             getSizeStr(
-                StorageUtils.megabytes(files.sumOf { it.sizeBytes }),
-                StorageUtils.megabytes(files.sumOf { it.downloadedBytes }),
+                StorageUtils.megabytes(totalBytes),
+                StorageUtils.megabytes(downloadedBytes),
                 stringResourceWrapper
             ),
-            files.asSequence().mapNotNull { file ->
-                // если локализация не выбрана, ищем её среди локализаций видео по названию и языку
-                file.lang ?: (file.selectedLocalization ?: file.videoLocalizations?.firstOrNull { localization ->
-                    file.localizationTitle.equals(localization.localizationType.title, ignoreCase = true) &&
-                        file.selectedLangName.equals(localization.lang.name, ignoreCase = true)
-                })?.lang?.title
-            }.distinct().joinToString(", ")
+            languageTitles.joinToString(", ")
         )
     }
 }
